The number pad always lets the player commit any digit from 1 to 9, and the C cell, even when the board already knows a choice is pointless or not allowed. Today the only way to stop it is for the listener to reject the value after it arrives, and the player gets no hint beforehand. The owner of the pad should be able to mark individual values as unavailable. Those cells should be drawn dimmed and should never be committed by touch or by the select key. Moving the highlight should still work as it does now. Existing callers that never mark anything should see no difference.

The pad's job is simple. It draws a 3x3 grid of digit tiles and a "C" sprite underneath, tracks a highlighted `selectedValue`, and reports a committed value through `listener.onValueSelected`. Values can be committed in two places. In `handleTouch`, an event of type 2 inside the widget passes `cellValueAt(x, y)` straight to the listener. In `handleKey`, key 4 with event type 0 passes `Math.min(selectedValue, 10)`. Neither place asks whether that value makes sense. The pad has no notion of a value being unavailable.

That gap matters for how the pad is used. It sits over a board, and the board usually knows which digits are already taken or which actions, such as clearing an empty cell, do nothing. Today it has two options. It can ignore a useless value inside its listener, which gives the player no feedback. Or it can hide and reshow the pad, which is heavier than needed. Neither tells the player before the tap that a digit is off the table. The pad should carry that information itself and show it.

I'll keep the state as a single `int` bitmask, `disabledMask`, where bit `v` set means value `v` is unavailable. Values run from 1 to 10, so the useful bits are 1 to 10, which is 0x7FE. An `int` is plenty for that. A mask also fits this code better than a `boolean[]`: it starts at zero, which means everything is enabled, with no allocation. It can be replaced in one assignment. It costs nothing on this platform. Because zero is the default, existing callers never have to touch the new API and see exactly today's behaviour.

Callers get three public methods. `setValueEnabled(int value, boolean enabled)` flips one bit. It ignores values outside 1 to 10 rather than throwing, because the rest of the widget treats out-of-range values leniently too: `updateGrid` simply lights C for anything above 9. `setAllValuesEnabled(boolean)` covers the common case of resetting the pad before recomputing availability. `isValueEnabled(int)` is the query the commit paths use, and a caller can use it too. These names have to be public because the owner must call them.

`isValueEnabled` maps its argument through `Math.min(value, 10)`. The key navigation wraps over twelve positions, so `selectedValue` can be 11 or 12 while the C sprite is lit, and those must count as the C cell. This matches how the key-4 commit already collapses the whole C row to 10. A value of 0 tests bit 0, which is never set, so it reads as enabled. No commit path ever passes 0 anyway: `handleTouch` only commits inside `contains`, and `handleKey` only reaches case 4 when `selectedValue > 0`.

The two setters call `markDirty()` only when the mask actually changes. The same rule guards `setValue`, so redundant calls do not schedule repaints. They do not set `gridDirty`, because availability does not change the tiles or the cursor frame. It only changes the label colour. `paintContent` calls `drawCellLabels` on every paint, so a plain repaint is enough.

For the drawing, `drawCellLabels` today sets the colour to 0x00FFFFFF once, before the loop, and draws all nine digits and the "C" in white. I'll set the colour per label through a small private `labelColor(value)` helper. It returns white for enabled values and a grey, 0x00808080, for disabled ones. The loop body computes `row * 3 + col + 1` once into a local, uses it for the colour and for the string, and draws the same text at the same position as before. Only the colour can differ. The "C" label gets `labelColor(10)` just before it is drawn. With the default mask every call returns white, so the picture is unchanged.

I considered adding a third tile to the cell image for a disabled look. But the constructor's comment and `cellWidth = cellImage.getWidth() / 2` fix the image at exactly two tiles, and the board builds it with that assumption. Changing the image layout would break the existing assets and the test image. Dimming the text works with the images as they are.

For the touch commit, the type-2 branch reads the cell value into a local, checks `isValueEnabled`, and calls the listener only if it passes. Take a touch of type 2 over the bottom-left digit while 7 is disabled. Today the listener receives 7. Afterwards nothing is committed, and because the type-2 branch never calls `setValue`, the highlight stays as it was. Touches of other types still go through `setValue` unchanged, so the player can still drag across a dimmed cell and see it highlighted. That is deliberate: the dimmed label is the signal, and the highlight only shows where the finger is.

For the key commit, case 4 computes `Math.min(selectedValue, 10)` once and adds `isValueEnabled` to the existing `type == 0` test. Suppose the player has moved down into the C row and `selectedValue` is 11. Today key 4 with type 0 commits 10. With 10 disabled, it commits nothing. With 10 enabled, it still commits 10. The comment on that case gets a sentence saying disabled values do not commit, so it stays true.

I also considered having navigation skip disabled cells. I'm leaving it out. The arithmetic in cases 0 to 3 wraps in a precise way, across four rows and within a row. Skipping could loop forever if every value were disabled, and it would make the highlight jump in ways that are hard to predict. The focus can still rest on a disabled cell. It just cannot be committed. That keeps the key behaviour, and tests that depend on it, exactly as they are.

The mask is left alone in `setVisible`. `setVisible` resets only the selection through `setValue(0)`. The board hides the pad, repositions it, shows it and calls `setValue(5)`, probably after deciding availability for the cell it is editing. Clearing the mask on every show would throw that decision away. Owners that want a clean slate call `setAllValuesEnabled(true)`.

The class comment gets one sentence saying values can be made unavailable, and what that means for drawing and committing. The fields gain `disabledMask` next to `selectedValue`, plus two `private static final` constants: the all-values mask and the dimmed colour. Nothing public is renamed. Constructor arguments, `setValue`, `handleTouch` and `handleKey` keep their signatures, so the board and the existing tests compile and behave the same.

A test should first check that the default mask commits everything as today. For example, the type-2 touch in the middle of a grid cell still reaches the listener. After `setValueEnabled(v, false)`, the same touch and a key-4 commit on `v` must produce no callback, while `setValue(v)` and the arrow keys still reach `v`. It should confirm that a C-row selection of 11 or 12 is blocked when 10 is disabled. It should check that out-of-range arguments such as 0 or 11 to `setValueEnabled` change nothing, and that `setAllValuesEnabled(true)` restores commits for all values.

@@ -7,7 +7,8 @@
 
 /**
  * A 3x3 digit pad (values 1 to 9) with a "C" cell below it (value 10). A value of 0 means nothing
- * is selected.
+ * is selected. Individual values can be made unavailable: their labels are drawn dimmed and they
+ * are never committed, although the highlight can still move onto them.
  */
 public class NumberPad extends Widget {
 	public NumberPad(int width, int height, Image cellImage,
@@ -78,18 +79,24 @@
 		cursor.paint(gfx);
 		drawCellLabels(gfx);
 	}
+	private int labelColor(int value) {
+		return isValueEnabled(value) ? 0x00FFFFFF : DISABLED_LABEL_COLOR;
+	}
 	private void drawCellLabels(Graphics gfx) {
-		gfx.setColor(0x00FFFFFF);
 		final int centerTextX = left + cellWidth / 2;
 		final int centerTextY = top + cellHeight / 2 - gfx.getFont().getHeight()
 				/ 2;
 		for (int row = 0; row < 3; ++row) {
 			final int cellY = centerTextY + row * cellHeight;
-			for (int col = 0; col < 3; ++col)
-				gfx.drawString(String.valueOf(row * 3 + col + 1), centerTextX
+			for (int col = 0; col < 3; ++col) {
+				final int value = row * 3 + col + 1;
+				gfx.setColor(labelColor(value));
+				gfx.drawString(String.valueOf(value), centerTextX
 						+ col * cellWidth, cellY, Graphics.HCENTER
 						| Graphics.TOP);
-		}
+			}
+		}
+		gfx.setColor(labelColor(10));
 		gfx.drawString("C", cursor.getX() + cursor.getWidth() / 2, cursor
 				.getY()
 				+ cursor.getHeight() / 2 - gfx.getFont().getHeight() / 2,
@@ -114,11 +121,14 @@
 	public void handleTouch(int type, int x, int y) {
 		if (!isVisible())
 			return;
-		// Type 2 commits the value under the point. Other types only move the highlight, and a
-		// point outside clears it to 0.
+		// Type 2 commits the value under the point unless that value is disabled. Other types only
+		// move the highlight, and a point outside clears it to 0.
 		if (type == 2) {
-			if (contains(x, y))
-				listener.onValueSelected(cellValueAt(x, y));
+			if (contains(x, y)) {
+				final int value = cellValueAt(x, y);
+				if (isValueEnabled(value))
+					listener.onValueSelected(value);
+			}
 		} else
 			setValue(contains(x, y) ? cellValueAt(x, y) : 0);
 	}
@@ -145,6 +155,35 @@
 			markDirty();
 		}
 	}
+	/**
+	 * Makes a value (1 to 9, or 10 for C) available or unavailable. Other values are ignored.
+	 */
+	public void setValueEnabled(int value, boolean enabled) {
+		if (value < 1 || value > 10)
+			return;
+		final int bit = 1 << value;
+		final int mask = enabled ? disabledMask & ~bit : disabledMask | bit;
+		if (mask != disabledMask) {
+			disabledMask = mask;
+			markDirty();
+		}
+	}
+
+	public void setAllValuesEnabled(boolean enabled) {
+		final int mask = enabled ? 0 : ALL_VALUES_MASK;
+		if (mask != disabledMask) {
+			disabledMask = mask;
+			markDirty();
+		}
+	}
+
+	/**
+	 * Values above 10 count as the C cell, as in the key navigation.
+	 */
+	public boolean isValueEnabled(int value) {
+		return (disabledMask & (1 << Math.min(value, 10))) == 0;
+	}
+
 	public void handleKey(int type, int key) {
 		if (type == 2)
 			return;
@@ -170,8 +209,10 @@
 				break;
 			case 4:
 				// Key 4 commits only for event type 0. The whole C row (10 to 12) commits 10.
-				if (type == 0)
-					listener.onValueSelected(Math.min(selectedValue, 10));
+				// A disabled value is not committed.
+				final int committed = Math.min(selectedValue, 10);
+				if (type == 0 && isValueEnabled(committed))
+					listener.onValueSelected(committed);
 				break;
 			}
 		} else
@@ -188,5 +229,9 @@
 	private final int cursorHalfWidth;
 	private final int cursorHeight;
 	private int selectedValue;
+	// bit v set means value v (1 to 10) cannot be committed
+	private int disabledMask;
+	private static final int ALL_VALUES_MASK = 0x7FE;
+	private static final int DISABLED_LABEL_COLOR = 0x00808080;
 	private volatile boolean gridDirty = true;
 }
